The discovery screen can stack up to six tagged grids, and each always shows in full. Its tag name is plain text that does nothing when tapped, so someone who only wants a lower section has to scroll past everything above it. Let users tap a tag name to fold that section's grid away and tap again to bring it back. All sections start open. The name should carry an arrow showing its state, with a spoken equivalent for screen readers. Folded sections should stay folded when the system recreates the screen. Item clicks keep working as now.

Each of the six tag sections does the same thing with its title today. Once the section is made visible, the code checks that the title view is there and calls setText with the tag name joined to an empty string. The title gets no listener at that point, and the code moves straight on to the grid. So the name is only a label, and the grid below it takes whatever height its entries need.

That is fine with one or two tags, but the screen has room for six. A user interested in the fifth has to pass the first four every time. The server decides what is in the tags, so the client cannot guess which ones a person cares about. Letting the user put a section away is the smallest thing that helps, and the title is the natural place to tap because it already sits with its grid.

I consider hiding the whole ll_tag view instead of just the grid. That does not work, because the title most likely sits inside it and would vanish too, leaving nothing to tap to get the section back. Folding only the grid keeps the name on screen as the handle. It also leaves the existing setVisibility call on the section alone, which still means only that the tag has entries.

Another option is to show a short version of each grid, say the first few entries, and expand it on demand. That changes what everyone sees on first open and means handing the adapter a different list from the one the item click handlers index. I prefer to leave the adapters and their lists as they are. Every section starts open, so nobody loses content they see today.

The fold state is a boolean per section, kept in an array on the activity and indexed from 0 for the first tag to 5 for the sixth. A new boolean array is all false, and false means open, so the default comes for free. I could read the state back from the grid's own visibility, but then there would be nothing to consult when the sections are filled again. With the array, the same method that handles a tap also draws the section correctly when a response arrives.

All six sections go through one method, bindTagTitle, which draws the current state and installs the click listener. A second small method, showTagFold, sets the text, the description and the grid's visibility from the array. Having both the first draw and every tap end there means the arrow and the grid cannot disagree. Writing the toggle out six times would be an easy way to pair a title with the wrong grid or index, so the sections supply only those values.

Take a second tag named "睡眠". At present its title reads "睡眠" and a tap has no effect. With the change it first reads "睡眠 ▲" and grid_view2 is visible. One tap sets index 1 to true, the title becomes "睡眠 ▼" and grid_view2 goes to GONE. A second tap returns both to where they started. The other five sections are untouched throughout, since each listener flips only its own index.

The title text does change for every user, because without some cue nobody would discover that the name can be tapped. I use the plain triangles, up while the section is open and down while it is folded, so the arrow points the way the content will move. A screen reader would probably read a bare triangle badly or skip it, so the title also gets a description made of the name and either "已展开" or "已收起".

Joining the tag name to an empty string has to stay. It turns whatever tagName holds into a String before it reaches the new method. A missing name therefore still appears as the text "null", now followed by the arrow. That is not pretty, but it is how the title behaves already, and changing it is a separate question.

The framework does not save a view's visibility when it recreates an activity, so a rotation or a return after the process is killed would reopen everything. I save the array in onSaveInstanceState and take it back in onRestoreInstanceState. If sections 2 and 4 are folded, the saved array is false, true, false, true, false, false, and the recreated screen reads exactly those values when it binds its titles.

The order matters a little here. A recreated activity restores its state right after it starts, while the tag sections are filled from a network response delivered later on the main thread. So the array is in place before any title is bound, and restoring does not have to redraw anything. The restore accepts only an array with TAG_COUNT entries. If the number of sections changes some day, an old saved array is ignored and the sections simply open.

State is tied to the position of a section, not to its name. If the server puts a different tag in the second slot between saving and restoring, that new tag comes up folded. Names would avoid this but bring their own trouble, since two tags could share one or have none. The window is short, and a single tap undoes it, so I accept the simpler key.

I know of two ways into this screen: the home screen lists it among its tab classes, and the chat fragment opens it with readyGo and no extras. Neither needs to change. A freshly opened screen has no saved state, so it starts with all sections open, and I deliberately do not store the choice any longer than the activity's own state. A lasting preference would be a bigger promise than this needs.

A test should bind a section and check that the title ends with the up arrow and the grid is visible, then click once and expect the down arrow and GONE, then click again and expect the first state. It should also fold one section and check that its neighbour is unaffected, and recreate the activity with one section folded and confirm it comes back folded. It is worth checking on a device that the title is large enough to tap comfortably, which depends on the layout. The class header also needs a word about tag names, because it describes clicks as all ending in jump.

@@ -3,7 +3,8 @@
  * posts a request; the success callback then parses the JSON "data" object into a DiscoveryEntity
  * and fills the banner, a horizontal list, two recommendation images, up to six tagged grids and a
  * bottom image. Every clickable item ends in jump, which opens a web page or a service screen
- * depending on the child's type. Which recommendation and bottom items appear depends on
+ * depending on the child's type. A tag name is not such an item: a click on it folds or unfolds
+ * the grid of its section. Which recommendation and bottom items appear depends on
  * App.isVip() when the response arrives. Views are set by the generated binder, and the tv_jk
  * click posts a tab change event on the default EventBus.
  */
@@ -115,6 +116,73 @@
     View ll_tag6;
     @BindView(R.id.ll_xsbd)
     View ll_xsbd;
+
+    /**
+     * Number of tag sections on the screen, and so the length of tagFolded.
+     */
+    private static final int TAG_COUNT = 6;
+
+    private static final String STATE_TAG_FOLDED = "STATE_TAG_FOLDED";
+
+    /**
+     * Arrows shown after a tag name; each points the way the grid moves on the next click.
+     */
+    private static final String ARROW_OPEN = " ▲";
+    private static final String ARROW_FOLDED = " ▼";
+
+    /**
+     * Fold state of the tag sections, index 0 for tag1 up to index 5 for tag6. All start open.
+     */
+    private boolean[] tagFolded = new boolean[TAG_COUNT];
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TAG_FOLDED, tagFolded);
+    }
+
+    /**
+     * Only the array is restored here. The sections are filled later, when the response arrives,
+     * and read their state from it then.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_TAG_FOLDED);
+        // An array of another length belongs to a different set of sections and is ignored.
+        if (saved != null && saved.length == TAG_COUNT) {
+            tagFolded = saved;
+        }
+    }
+
+    /**
+     * Shows the name of a tag section and makes a click on it fold or unfold the section's grid.
+     * Example: index 1 with the name "A" shows "A ▲" over an open grid; a click turns that into
+     * "A ▼" with the grid gone, and the next click brings the grid back.
+     */
+    private void bindTagTitle(final int index, final TextView title, final GridView grid, final String name) {
+        showTagFold(index, title, grid, name);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tagFolded[index] = !tagFolded[index];
+                showTagFold(index, title, grid, name);
+            }
+        });
+    }
+
+    /**
+     * Brings the title and the grid of one tag section in line with tagFolded.
+     */
+    private void showTagFold(int index, TextView title, GridView grid, String name) {
+        boolean folded = tagFolded[index];
+        title.setText(name + (folded ? ARROW_FOLDED : ARROW_OPEN));
+        // Screen readers get the state in words instead of the arrow.
+        title.setContentDescription(name + (folded ? " 已收起" : " 已展开"));
+        if (grid != null) {
+            grid.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+    }
 
     @OnClick(R.id.tv_jk)
     @Override
@@ -387,9 +455,11 @@
                                     if (ll_tag1 != null)
                                         ll_tag1.setVisibility(View.VISIBLE);
                                     if (tv_tag1_name != null) {
-                                        // Concatenating with "" hands setText a String whatever
-                                        // type tagName has.
-                                        tv_tag1_name.setText("" + model.tag1.tagName);
+                                        // Concatenating with "" hands bindTagTitle a String
+                                        // whatever type tagName has. The index is the section's
+                                        // place in tagFolded, one less than the tag's number.
+                                        bindTagTitle(0, tv_tag1_name, grid_view,
+                                                "" + model.tag1.tagName);
                                     }
                                     if (grid_view != null) {
                                         // The click listener reads model.tag1.list when it is
@@ -414,7 +484,8 @@
                                     if (ll_tag2 != null)
                                         ll_tag2.setVisibility(View.VISIBLE);
                                     if (tv_tag2_name != null) {
-                                        tv_tag2_name.setText("" + model.tag2.tagName);
+                                        bindTagTitle(1, tv_tag2_name, grid_view2,
+                                                "" + model.tag2.tagName);
                                     }
                                     if (grid_view2 != null) {
                                         HotServiceAdapter adapter2 = new HotServiceAdapter(context, model.tag2.list);
@@ -433,7 +504,8 @@
                                     if (ll_tag3 != null)
                                         ll_tag3.setVisibility(View.VISIBLE);
                                     if (tv_tag3_name != null) {
-                                        tv_tag3_name.setText("" + model.tag3.tagName);
+                                        bindTagTitle(2, tv_tag3_name, grid_view3,
+                                                "" + model.tag3.tagName);
                                     }
                                     if (grid_view3 != null) {
                                         HotServiceAdapter adapter3 = new HotServiceAdapter(context, model.tag3.list);
@@ -452,7 +524,8 @@
                                     if (ll_tag4 != null)
                                         ll_tag4.setVisibility(View.VISIBLE);
                                     if (tv_tag4_name != null) {
-                                        tv_tag4_name.setText("" + model.tag4.tagName);
+                                        bindTagTitle(3, tv_tag4_name, grid_view4,
+                                                "" + model.tag4.tagName);
                                     }
                                     if (grid_view4 != null) {
                                         HotServiceAdapter adapter4 = new HotServiceAdapter(context, model.tag4.list);
@@ -471,7 +544,8 @@
                                     if (ll_tag5 != null)
                                         ll_tag5.setVisibility(View.VISIBLE);
                                     if (tv_tag5_name != null) {
-                                        tv_tag5_name.setText("" + model.tag5.tagName);
+                                        bindTagTitle(4, tv_tag5_name, grid_view5,
+                                                "" + model.tag5.tagName);
                                     }
                                     if (grid_view5 != null) {
                                         HotServiceAdapter adapter5 = new HotServiceAdapter(context, model.tag5.list);
@@ -490,7 +564,8 @@
                                     if (ll_tag6 != null)
                                         ll_tag6.setVisibility(View.VISIBLE);
                                     if (tv_tag6_name != null) {
-                                        tv_tag6_name.setText("" + model.tag6.tagName);
+                                        bindTagTitle(5, tv_tag6_name, grid_view6,
+                                                "" + model.tag6.tagName);
                                     }
                                     if (grid_view6 != null) {
                                         HotServiceAdapter adapter6 = new HotServiceAdapter(context, model.tag6.list);
